The alert list can only fetch older alerts by scrolling to the bottom, and one failed fetch spoils the browsing. The error status is shown even though earlier alerts are already loaded, and the next attempt asks for the page after the failed one, so a whole page of alerts is skipped. Please let users tap the loading row at the bottom to fetch the next page. A failed further page should leave the loaded alerts in view with a short message, and trying again should fetch that same page. Repeated taps must not request several pages at once.

The list pages through alerts with one counter. getNextPage increments currentPage and immediately sends a request for that number, so the counter moves when I ask and not when the answer arrives. Nothing moves it back if the answer is an error. That is the root of the skipped page: the counter records what was requested, while the code treats it as though it recorded what was received.

With page 1 loaded and ten alerts in data, reaching the bottom makes currentPage 2 and requests page 2. If the network fails, the error handler calls showStatus and leaves currentPage at 2. The next call to getNextPage makes it 3 and requests page 3. If that succeeds, its items go straight after the first ten, and the alerts from page 2 are absent without any sign of it.

The error display is wrong for this case as well. Both the network and the server handler of the list request call showStatus whichever page was asked for. A status icon with text suits a first page that could not be loaded, because there may be nothing else to show. For a further page the user already has alerts to read, and a toast is enough. I therefore split on currentPage: above 1 gives a toast, and page 1 keeps exactly the status it shows today, including its texts.

The only trigger I see for fetching more is the scroll handler, which calls getNextPage when the last row is visible and the footer is attached. The footer is the natural thing to tap, and a tap on it already reaches onItemClick, since a footer added the ordinary way is selectable in a ListView. Today that handler passes the footer's position to adapter.getItem, which has no model at that index and probably throws. Giving the tap a meaning therefore also closes an awkward hole.

I recognise the footer by comparing the clicked view with footLoadView. Comparing position with data.size() would work too, but it relies on the adapter and the list agreeing on their counts at that moment. ListView hands over the footer view itself, so identity says what I mean. A click listener on the footer is another choice, but the item click handler already receives the event and keeps all row taps in one place.

For the counter, the obvious repair is to decrement currentPage in the two error handlers. I do not like that, because the task flow is given null for its fourth argument, which is probably the handler for a reply that arrives but reports a business failure. In that case neither error handler would run and the page would still be skipped. Instead I keep loadedPage, which takes the value of currentPage only after data.addAll has run. getNextPage then asks for loadedPage + 1, so every kind of failure leaves the next request correct without any undo step.

Replaying the same example: after page 1 arrives, loadedPage is 1. The first attempt sets currentPage to 2 and fails, and loadedPage is still 1. Tapping the footer sets currentPage to 2 again and requests page 2. When it arrives, the ten older alerts are appended and loadedPage becomes 2. The user has seen a toast, the first ten rows have stayed where they were, and nothing has been lost.

A tappable footer invites impatient double taps, and a scroll can coincide with a tap. Under the present lines two quick calls from page 1 would send requests for pages 2 and 3, and the replies carry no page number that this code checks. A boolean, isLoadingNextPage, makes getNextPage return early while a further page is on its way. It is reset at the top of the list branch in refresh, before the task flow inspects the reply, so success, network error, server error and a business failure all release it. This relies on refresh being called for every finished request, which the existing error handlers already depend on.

The toast should tell the user what to do, so it appends a hint to tap the bottom row. The hint is only true while the footer is attached, and other code may detach it while the request is running, so the helper checks getFooterViewsCount before adding it. The base wording for a network failure is a plain timeout message, and the server wording matches the text that the status uses.

There is one limit I accept. If a first-page request is started while a further page is still pending, currentPage becomes 1 and the late reply is treated as page 1, just as it would be now. Solving that properly means tying each reply to its page, which probably involves the notification action as well, and it is a separate matter. The guard neither widens nor closes that window.

For callers nothing changes. The chat action builds this fragment with its no-argument constructor as one of the tabs, and that still works. getNextPage keeps its name and signature, and the two new fields start at 0 and false, which is right before the first page has arrived. The scroll handler needs no new logic, only a comment that mentions the guard.

A test should pin down the request sequence: page 1 succeeds, page 2 fails, and the next tap requests page 2 and not 3. It should also check that a failure on page 2 leaves data untouched and does not call showStatus, while a failure on page 1 still does. Two calls in a row before any reply must produce one request, and a tap on the footer must not open the detail screen, whereas a tap on an ordinary row still does.

@@ -53,7 +53,20 @@
      * last page.
      */
     String PgeSize = "10";//每页加载数据量
-    int currentPage;//当前页码
+    /**
+     * The page asked for most recently; it may still be on its way or may have failed.
+     */
+    int currentPage;//当前请求的页码
+    /**
+     * The last page that has arrived and is in the list. The next page is counted from here, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    int loadedPage;//已加载到的页码
+    /**
+     * True from the request for a further page until the next list reply, so that taps and scrolls
+     * in between do not request several pages.
+     */
+    boolean isLoadingNextPage;
     boolean isCurrentFragment;
 
     @Override
@@ -123,10 +136,26 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多失败时的提示，保留已加载的列表
+     */
+    void showNextPageError(String info) {
+        // The footer may have been removed while the request was running; without it there is
+        // nothing to tap.
+        if (listView.getFooterViewsCount() == 1) {
+            info += "，点击底部重试";
+        }
+        ToastUtil.toastShort(getContext(), info);
+    }
+
+    /**
+     * 加载更多（滚动到底部或点击底部时调用），上一次请求未返回时忽略
      */
     void getNextPage() {
-        currentPage++;
+        if (isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
+        currentPage = loadedPage + 1;
         notificationAction.getAlertMsgList(PgeSize, String.valueOf(currentPage));
     }
 
@@ -151,6 +180,8 @@
         hideLoading();
         //消息提醒列表
         if (taskid == MOANotificationAction.MOAGetSysAlertMessageListTaskID) {
+            // Released before the reply is examined, so every kind of failure allows a retry.
+            isLoadingNextPage = false;
             new FrmTaskDealFlow((BaseActivity) this.getActivity(), (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
                 @Override
                 public void deal() {
@@ -160,6 +191,7 @@
                         data.clear();
                     ArrayList<MOAMessageInfoModel> dataInfo = notificationAction.getAlertMsgDic((JsonObject) obj);
                     data.addAll(dataInfo);
+                    loadedPage = currentPage;
                     // A short page marks the end: 10 items keep the footer, 7 remove it so
                     // scrolling stops requesting more.
                     if (dataInfo.size() < Integer.parseInt(PgeSize)) {
@@ -180,12 +212,22 @@
             }, null, new FrmTaskDealFlow.NetErrorOperation() {
                 @Override
                 public void deal() {
-                    showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo());
+                    // Only a failed first page uses the status; a failed further page keeps the
+                    // loaded alerts in view.
+                    if (currentPage > 1) {
+                        showNextPageError("网络请求超时");
+                    } else {
+                        showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo());
+                    }
                 }
             }, new FrmTaskDealFlow.ServerErrorOperation() {
                 @Override
                 public void deal() {
-                    showStatus(ThemeConfig.getServerStatusIcon(), "服务器请求失败");
+                    if (currentPage > 1) {
+                        showNextPageError("服务器请求失败");
+                    } else {
+                        showStatus(ThemeConfig.getServerStatusIcon(), "服务器请求失败");
+                    }
                 }
             }).dealFlow();
         }
@@ -294,6 +336,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        //点击底部加载更多
+        // The footer counts as a list row, so its taps arrive here, but it has no model.
+        if (view == footLoadView) {
+            getNextPage();
+            return;
+        }
         //列表项单击
         MOAMessageInfoModel model = adapter.getItem(position);
         Intent intent = new Intent(getContext(), MOAMailDetailActivity.class);
@@ -309,7 +357,8 @@
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1)//滚动到最底部
             {
                 // A page is requested only while the footer is attached, i.e. the previous page
-                // was full.
+                // was full. getNextPage ignores the call while a further page is still on its
+                // way.
                 if (listView.getFooterViewsCount() == 1) {
                     getNextPage();
                 }
